The week test is timing-sensitive in two places after it opens the add-task screen. First, it checks the start field against the clock read only after the screen is already up. If a full hour passes between the screen opening and that read, especially 22:00→23:00 or 23:00→00:00, the expected date is off by a day. Second, after saving it reads the backend and the touched day's column immediately, without waiting for the refresh as every other check in the test does. The test should give the same verdict at any time of day and at any speed.

The test touches a day other than today in the current week and then opens the add screen. It checks that the start field begins with the date of the next full hour on that day. The expectation is built from the clock after `host.waitForTop(MobileCalendarAddTaskActivity.class, 10000)` returns. It clones `day`, which sits at midnight, and adds `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1` hours. The add screen probably computed its own start when it opened. Between the click on `calendar_bt_addtask` and the read there is a window, and if an hour boundary falls inside it, the two sides work from different hours.

Only two boundaries change the date, but both do. Take a touched day of Monday 4 March 2024. Suppose the screen opens at 22:59:59 and proposes 23:00 on the 4th. The test reads hour 23, adds 24 hours, and expects "2024年3月5日 ", so the assertion fails. At 23:59:59 the screen proposes 00:00 on the 5th. The test then reads hour 0, adds one hour, and expects "2024年3月4日 ", which fails again. Away from those minutes both sides agree. That makes this an occasional failure, not a wrong expectation.

Widening the check to "same day or next day" would weaken the assertion, and I drop no check. I read the hour once before clicking and once after the screen is up. The screen's own reading must lie between those two. So the field has to start with the date computed from one of them. When no boundary passes, both give the same string and the check is exactly as strict as today. In the 22:59:59 example, `before` is 22 and gives "2024年3月4日 ", and `after` is 23 and gives the 5th. The field's "2024年3月4日 …" matches the first. I also pass the shown text as the assertion message, so a failure says what the field held.

The date string "年…月…日 " is now built in two spots: the whole-day `date` and the inline next-hour expectation. I put it in one small static helper beside `column()` and `touch()`. A second helper turns a midnight day plus an hour into the next-hour date. It carries the old midnight comment, restated for the hour argument. The whole-day `date` keeps exactly its former value: year, month, day, "日" and a trailing space. So the later `assertEquals(date, …)` after `Cal.choose` is unchanged.

The second weakness comes after saving. The test waits for the week activity to be on top. It then immediately takes `calendarEvents.get(2)` and reads the touched column's rows. Every earlier check on the week view's columns goes through `host.waitFor` with 30000 ms, because the columns are filled asynchronously, probably from a backend request. The final column check has no such wait, so it can run against the list as it stood before the refresh.

The store read has a similar gap. The save request and the screen closing are probably not strictly ordered for the test. A get(2) on a two-element list would throw, not report anything useful.

I wait until the store holds exactly three events and then read index 2. Exactly three is sharper than the implicit "at least three" of the old get(2): it also catches a task saved twice. `calendarEvents` is probably a list, since it is indexed with get. `backend` is an instance field, so the anonymous `Host.Condition` can read it directly. The owner, type, title, wholeDay, priority, status and startDate assertions stay as they are.

For the column, I capture the touched day's `ListView` in a final local. I then wait for its rows to end with "全天 听课记录", the same text the old assertion required. It just gets the same grace period as its neighbours. The `day` Calendar itself is not used inside the condition, so it needs no final.

Nothing callers rely on changes. The other calendar tests call `column()` with a week activity and a day and get the same `ListView` from `COLUMNS`. They call `touch()` with a view and get the same two events. Both signatures and bodies stay. The two new helpers are package-level statics like those, but nothing else needs them. The seeded events, the menu rows, the saved "week" start view, the week paging, the Monday header and the final menu to the list view are all unaffected.

What the sharpened test should pin down is the following. The start field names the next full hour's date for whichever hour the screen saw. Exactly one event is added to the backend, with the expected fields. The touched column shows the whole-day entry once the view refreshes. All of this should hold whether the test runs at noon or at 23:59:59, and on a slow machine.

@@ -108,16 +108,17 @@
 		// the current week.
 		day.set(Calendar.DAY_OF_WEEK, day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? Calendar.TUESDAY : Calendar.MONDAY);
 		touch(column(week, day));
+		// The add screen takes its start hour from the clock when it opens, so the hour is read on
+		// both sides of opening it; a full hour passing in between leaves two right answers.
+		final int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		week.findViewById(R.id.calendar_bt_addtask).performClick();
 		MobileCalendarAddTaskActivity add = host.waitForTop(MobileCalendarAddTaskActivity.class, 10000);
+		final int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The date with no time, as the start field reads after a whole-day choice.
-		String date = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 ";
+		String date = ymd(day);
 		// the new task starts at the next full hour of the touched day (after 23:00, the next day)
-		Calendar start = (Calendar) day.clone();
-		// day is at midnight, so at 14:xx this adds 15 hours and gives 15:00.
-		start.add(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
-		assertTrue(((TextView) add.findViewById(R.id.addStartTaskHour)).getText().toString().startsWith(
-				start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日 "));
+		String shown = ((TextView) add.findViewById(R.id.addStartTaskHour)).getText().toString();
+		assertTrue(shown, shown.startsWith(nextHour(day, before)) || shown.startsWith(nextHour(day, after)));
 		Cal.type(add, R.id.addTaskContent, "听课记录");
 		add.findViewById(R.id.calendar_add_act_choose_date).performClick();
 		host.idle();
@@ -129,13 +130,24 @@
 		add.findViewById(R.id.headview_right_text).performClick();
 		host.waitForTop(MobileCalendarWeekActivity.class, 30000);
 
+		// The save may land after the add screen has closed; exactly one event joins the two seeded.
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return backend.store().calendarEvents.size() == 3;
+			}
+		}, 30000));
 		// Index 2, after the two seeded events.
 		Store.CalendarEvent e = backend.store().calendarEvents.get(2);
 		// wholeDay 1, priority 1 from high, and status 0 because the task is not completed.
 		assertEquals("t01 arrange 听课记录 1 1 0", e.owner + " " + e.eventType + " " + e.title + " " + e.wholeDay + " " + e.priority + " " + e.eventStatus);
 		assertEquals(day.getTimeInMillis(), e.startDate);
-		// A whole-day entry shows 全天 where a time would be.
-		assertTrue(Cal.rows(column(week, day)).endsWith("全天 听课记录"));
+		// A whole-day entry shows 全天 where a time would be, once the column has been refilled.
+		final ListView touched = column(week, day);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Cal.rows(touched).endsWith("全天 听课记录");
+			}
+		}, 30000));
 
 		// 再从应用页打开，仍是周视图
 		host.back();
@@ -162,4 +174,17 @@
 		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
 		v.dispatchTouchEvent(up);
 	}
+
+	/** Year, month and day followed by a space, as the add screen's start field begins. */
+	static String ymd(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 ";
+	}
+
+	/** The date of the next full hour after hour o'clock on a midnight day; after 23:00 the next day. */
+	static String nextHour(Calendar day, int hour) {
+		Calendar start = (Calendar) day.clone();
+		// day is at midnight, so hour 14 adds 15 hours and gives 15:00.
+		start.add(Calendar.HOUR_OF_DAY, hour + 1);
+		return ymd(start);
+	}
 }
